A mute broadcast can only dismiss one untagged notification today. If a notification was posted with a tag, its mute action does nothing, and a mute action on a group of notifications leaves all but one showing.

Let senders of the mute intent optionally add a string extra "notificationTag" and an int array extra "notificationIds". All given ids, including "notificationId" when present, should be cancelled under the given tag. Intents that carry only "notificationId" must behave as they do now, and an intent without any id should still be rejected with the existing error.

The block for label 12 handles the mute broadcast. It reads one int extra, "notificationId", treats -1 as missing, logs the id and calls cancel(notificationId) on the NotificationManager. The one-argument cancel only matches a notification posted with that id and a null tag. The intent has no way to name a tag, and it has no way to name a second id.

Android identifies a notification by the pair of tag and id. For a notification posted as tag "offers" and id 7, the present code calls cancel(7). That call matches nothing, so the user taps mute and the notification stays, while the log still says that ID 7 is being muted. A group has the same kind of gap: its children have separate ids, and a single int extra can only reach one of them.

I want both values to come from the intent, because the sender is the one that knows how it posted the notification. The alternative is to look through the manager's active notifications and cancel every one whose id matches, whatever its tag is. That needs no new extra, but it could dismiss an unrelated notification that happens to share the id under another tag. Reading an explicit tag keeps the match exact.

For the ids, I keep "notificationId" and add "notificationIds" beside it, instead of replacing one with the other. MuteNotificationReceiver launches this block with whatever intent it receives, and pending intents created before an app update may still carry the old extra alone. Taking the union of the two extras lets a sender put the tapped notification in the single extra and its siblings in the array. A LinkedHashSet suits this, because an id given in both extras is then cancelled once and the order stays predictable.

Take an intent with "notificationId" 7, "notificationIds" holding 7 and 9, and "notificationTag" set to "offers". The present lines ignore the last two extras and call cancel(7). The new lines collect the set 7, 9 and call cancel("offers", 7) and then cancel("offers", 9). With only "notificationId" 7, the set holds just 7, the tag is null, and the call is cancel(null, 7). The platform treats that the same as cancel(7), so one code path is enough and I need no separate branch for the untagged case.

The value -1 needs some care. In the single extra it has to keep meaning "missing", because getIntExtra returns it as the default and an explicit -1 is rejected today. In the array there is no default to confuse it with, so each entry can be taken literally. An intent whose array holds only -1 is rejected now and will cancel id -1 afterwards. The present comment says that id -1 cannot be cancelled through this path, so it has to change along with the code.

The rejection itself stays the same. When neither extra supplies an id, the set is empty and the block logs "Notification ID is not provided. Terminating receiver." and returns Unit. That covers an absent array and an empty one. A tag without any id also ends there, which is right, since the manager has no call that cancels by tag alone. An array of the wrong type is read as null by getIntArrayExtra, so it counts as absent.

The tag applies to every id in the intent. Pairing each id with its own tag would need parallel arrays and a rule for unequal lengths, and that is too much for a mute action. A sender with two tags can send two broadcasts. I pass the tag through unchanged, so an empty string is a tag of its own and does not mean "untagged". The log line keeps its text and is written once per id, which leaves the single-id case with the same one message.

The collecting logic goes into a small private function, so the branch still reads as a list of guards followed by the action. I keep the extra names as string literals, in line with how "notificationId" is already read, and I describe all three extras on the constructor that takes the MuteNotificationReceiver, because that is where someone wiring up the intent would look. The code that builds the mute intents still has to start sending the new extras. Until it does, nothing changes for users, unless a sender already uses one of these names for something else, which is unlikely but should be checked.

A test should pin down the exact cancel calls. The cases I would cover are the single id without a tag, the single id with a tag, the array alone, both extras with an overlapping id, an array containing -1, and an intent that has a tag but no id. The last one should make no cancel call and return Unit. The first one matters most, because it protects the existing intents.

@@ -94,6 +94,11 @@
   constructor(intent: Intent?, handler: PackageUpdateHandler, label: Int) :
     this(label, intent, handler)
 
+  /**
+   * For branch 12. The mute intent names its notifications with the int extra "notificationId", the
+   * int array extra "notificationIds", or both. The optional string extra "notificationTag" applies
+   * to every id, and without it only untagged notifications are cancelled.
+   */
   constructor(intent: Intent?, muteReceiver: MuteNotificationReceiver, label: Int) :
     this(label, intent, muteReceiver)
 
@@ -182,6 +187,25 @@
 
   constructor(source: bm, destination: bm, completion: Continuation<*>?, label: Int) :
     this(source, destination, label)
+
+  /**
+   * Collects the ids a mute intent asks to cancel, the single id first and then the listed ones. An
+   * id given in both extras appears once, and the result is empty when neither extra supplies one.
+   */
+  private fun collectNotificationIds(intent: Intent): Set<Int> {
+    val notificationIds = LinkedHashSet<Int>()
+    // -1 marks a missing "notificationId", so an id of -1 can only be given through the array,
+    // whose entries are all taken literally.
+    val singleId = intent.getIntExtra("notificationId", -1)
+    if (singleId != -1) {
+      notificationIds.add(singleId)
+    }
+    val listedIds = intent.getIntArrayExtra("notificationIds")
+    if (listedIds != null) {
+      notificationIds.addAll(listedIds.asList())
+    }
+    return notificationIds
+  }
 
   /**
    * Dispatches on label and trusts it to match the constructor used. A label paired with the wrong
@@ -557,7 +581,7 @@
       }
       12 -> {
         // Three guards each log an error and return Unit: a null intent, an action other than the
-        // mute action, and a missing id.
+        // mute action, and an intent without any notification id.
         if (receiver == null) {
           MuteNotificationReceiver.logger.e()
             .j(
@@ -581,10 +605,9 @@
             .s("Action for this intent is not supported. Terminating receiver.")
           return Unit
         }
-        // -1 marks a missing extra, so a notification posted with id -1 cannot be cancelled
-        // through this path.
-        val notificationId = intent.getIntExtra("notificationId", -1)
-        if (notificationId == -1) {
+        // A tag alone is not enough, because notifications can only be cancelled by id.
+        val notificationIds = collectNotificationIds(intent)
+        if (notificationIds.isEmpty()) {
           MuteNotificationReceiver.logger.e()
             .j(
               "com/google/android/apps/tips/fortnite/notification/proxy/MuteNotificationReceiver",
@@ -595,18 +618,23 @@
             .s("Notification ID is not provided. Terminating receiver.")
           return Unit
         }
-        MuteNotificationReceiver.logger.d()
-          .j(
-            "com/google/android/apps/tips/fortnite/notification/proxy/MuteNotificationReceiver",
-            "onReceive\$<anonymous>",
-            44,
-            "MuteNotificationReceiver.kt"
-          )
-          .t("Muting notification with ID %d.", notificationId)
-        // cancel(id) removes the notification posted with that id and a null tag. If none is
-        // showing, nothing happens.
+        // A missing tag stays null, which addresses notifications posted without a tag.
+        val notificationTag = intent.getStringExtra("notificationTag")
         val systemService = (target as MuteNotificationReceiver).context.getSystemService("notification")
-        (systemService as NotificationManager).cancel(notificationId)
+        val notificationManager = systemService as NotificationManager
+        for (notificationId in notificationIds) {
+          MuteNotificationReceiver.logger.d()
+            .j(
+              "com/google/android/apps/tips/fortnite/notification/proxy/MuteNotificationReceiver",
+              "onReceive\$<anonymous>",
+              44,
+              "MuteNotificationReceiver.kt"
+            )
+            .t("Muting notification with ID %d.", notificationId)
+          // Removes only the notification posted with both this tag and this id. If none is
+          // showing, nothing happens and the loop goes on to the next id.
+          notificationManager.cancel(notificationTag, notificationId)
+        }
         return Unit
       }
       13 -> {
